The floating detail panel throws away a web tab's page every time the player switches tabs. Each selection builds a fresh web view and loads the tab's URL again, so whatever the player had navigated to inside that tab is lost. The old web views are never destroyed, only the last one is, so they pile up while the dialog is open. Back on a web tab also closes the whole dialog even when the page has its own history. Web tabs should keep their page across tab switches and Back should first step back through it. A tab's page should still be reloaded when the login has changed since it was opened, and every page should be released when the dialog closes.

Right now `selete` calls `rebuildWebview` on every tab switch, whatever the tab is. That method creates a new `BnWebView` tagged "float_details", wires this fragment in as intercept and file listener, and hands it to `barWebView.setAdapter`. Then, for a tab with a URL, `loadTabUrl` loads the URL with the login parameters appended. The effect is that going from a web tab to the user tab and back reloads the web tab from its start URL. Any navigation the player did inside that page is gone, and so is any half-filled form.

The leak comes from the same cause. The only reference kept is the `webView` field, which each rebuild overwrites. `onDismiss` destroys only `webView.getWebView()`, as its own comment says. Every earlier instance is orphaned without `destroy()` being called. That matters for a WebView, which holds native resources and a renderer. The cost even applies to native tabs, since a web view is built on every switch, including switches to id "1" or "5", where the bar is hidden straight away.

The back key has the same weakness. The key listener in `initDialog` handles Back only when tab 0 shows the user layout. In every other case it returns false, and the dialog's default behaviour cancels it. On a web tab where the player has followed a few links, Back therefore closes the panel rather than going back one page.

I want each web tab to own one web view for as long as the dialog lives. A `Map<Integer, BnWebView>` keyed by tab index fits, and `HashMap`/`Map` are already imported. The index is a stable key, because after `setupTabs` the list holds only entries the tab strip shows, so tab indexes and list indexes match. That list is not changed again after `setupTabs`. `rebuildWebview` becomes `showTabWebView(index)`, which looks up the tab's view and creates and registers it only if it is missing. It sets the `webView` field to it, because `loadTabUrl` and the bar's reload go through that field, and passes it to `barWebView.setAdapter`. Native tabs no longer build a web view at all. The only remaining caller of the old method is `selete`, and the method is private, so renaming it is safe.

One alternative the code suggests is to keep rebuilding but call `destroy()` on the previous view first. That fixes the leak but keeps the reload and the lost navigation, which is the part players notice. Another is a single web view that saves and restores its state per tab. `WebView` state bundles do not keep scroll or form state reliably, and we would still reload. Keeping one view per tab is simpler and does what is wanted. The tab count comes from the init data's float settings and is small, so holding a few web views is reasonable. To keep hidden pages cheap, I pause the page of the tab being left with `WebView.onPause()` and resume a reused one with `onResume()`. Both are standard `WebView` methods on the object `getWebView()` already returns, the same one we call `loadUrl` and `destroy` on. This stops timers and media in tabs nobody is looking at.

Re-showing a cached view calls `barWebView.setAdapter` with an instance that was adapted before. The existing code already calls `setAdapter` on every switch without visible trouble. So the bar probably replaces its previous content rather than stacking it, but whether it detaches the old view correctly when the same instance returns still has to be checked on a device.

A cached page has a real risk: its URL carries `access_token`, `user_id` and `user_name` from the login at the time it was loaded. If the player logs out or switches account from the user tab, the dialog may stay open, so a cached page would show the old account. So `loadTabUrl` also records, per tab, the token it loaded with, or null when there was no login data. `HashMap` allows null values, and I use `containsKey` to tell "never loaded" apart from "loaded without login". When a web tab is selected, `selete` reloads only if the tab has no recorded load or the recorded token differs from the current `LoginSDK.getInstance().getLoginData()` token. A new view has no record, so the first selection always loads, as it does today. The bar's reload still calls `loadTabUrl` directly. It still appends the parameters to the current tab's URL and now also refreshes the recorded token, so the comment there stays true.

Here is an example under the present lines. Take settings [id "1" with no URL, id "2" with URL "page?x=1"], logged in with token "t". Selecting tab 1 loads "page?x=1&access_token=t&user_id=…&user_name=…". The player follows a link, taps tab 0, then taps tab 1 again. Today a fourth `BnWebView` is created and the start URL is loaded again, the link target is lost, and the earlier views are never destroyed. With the new lines, the second selection finds the cached view, resumes it, and compares the recorded "t" with the current "t". It loads nothing, so the linked page is still there. If the player had logged out in between, the current token is null, the values differ, and the tab reloads "page?x=1" without parameters, the same as a fresh load with no login.

For Back, I add a small helper `currentTabWebView()`. It returns the cached view of `currentTab` only while the bar's content view is visible, which in `selete` is exactly the web-tab case, and null otherwise. The key listener keeps its first branch for the user layout on tab 0 unchanged. After that, if there is a current web view whose `getWebView().canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false as before, so the dialog still closes at the first page of a web tab and on the customer-service layout. In the example, Back after following the link now returns to the tab's start page, and a second Back closes the dialog.

In `selete` the ordering matters. I pause the view of the tab being left before `currentTab` is overwritten, because `currentTab` is the only record of which tab that was. On the first call from `setupTabs`, `currentTab` is 0 and the map is empty, so the pause does nothing. If the strip re-selects the same tab, the view is paused and then resumed immediately, which is harmless. The existing comment about setting `currentTab` before loading still holds, since the load now happens after `showTabWebView`. The last branch, for entries that are neither web nor id "1"/"5", also shows its own cached web view, which stays empty as before. `setupTabs` filters such entries out, so that path should not normally be reached.

`onDismiss` must now destroy every cached view, not only the last one shown. It walks the map's values, destroys each web view, and clears both maps. The views created by `interceptGo` with the "hide" tag are a separate matter and stay as they are. The file-chooser path is untouched too. Whichever web view asks for a file still passes its callback to this fragment, and `onActivityResult` answers it the same way.

Some comments become false and have to change. The file header says selecting a tab rebuilds the web view. The old method's Javadoc says each call creates a new view and that `onDismiss` destroys only the latest. The `selete` comment says every switch starts from a new web view. The `onDismiss` comment says only the last view is destroyed. `onConfigurationChanged` needs nothing: it re-adds the same `webContainer`, and the cached views stay inside the bar, so rotation keeps every tab's page.

A test should show several things. Selecting web tab A, then another tab, then A again creates one `BnWebView` for A and calls `loadUrl` once. Changing the login token between the two selections of A causes exactly one more load with the new parameters. Switching away calls `onPause` on A's web view and switching back calls `onResume`. Back on a web tab with history calls `goBack` and consumes the key, while Back on a page without history returns false. Dismissing after visiting two web tabs calls `destroy` on both web views.

@@ -2,10 +2,12 @@
  * Shows the floating menu's detail panel as a dialog anchored bottom-start. The panel has a tab
  * strip built from the init data's float settings, placed beside a content frame in landscape or
  * below it in portrait. The frame holds a web view bar and, on demand, the user and
- * customer-service layouts. init builds the views and then the tabs. Selecting a tab rebuilds the
- * web view and then either loads that tab's URL with login parameters or shows one of the two
- * native layouts. Pages call back through the intercept and file methods, and rotation re-lays out
- * the same views without recreating them.
+ * customer-service layouts. init builds the views and then the tabs. Each web tab owns one web
+ * view, created and loaded with login parameters on its first selection and kept, paused, while
+ * other tabs are shown; it is loaded again only when the login has changed since. Ids "1" and
+ * "5" show one of the two native layouts instead. Back steps through a web tab's history before
+ * it closes the dialog. Pages call back through the intercept and file methods, rotation re-lays
+ * out the same views without recreating them, and dismissing destroys every tab's web view.
  */
 package com.jaltano.bn.bnfloat.ui;
 
@@ -84,6 +86,16 @@
      * Pending web file-chooser callback, kept between getFile and onActivityResult.
      */
     private ValueCallback filePathCallback;
+    /**
+     * One web view per web tab, keyed by tab index, kept until the dialog is dismissed so a tab
+     * shows the same page when it is selected again.
+     */
+    private final Map<Integer, BnWebView> tabWebViews = new HashMap<>();
+    /**
+     * Login token each tab's page was last loaded with, or null when it was loaded without login
+     * data. A tab with no entry has not been loaded yet.
+     */
+    private final Map<Integer, String> tabLoadedTokens = new HashMap<>();
 
     public static FloatDetailsDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -144,15 +156,22 @@
                 getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
-                        // Only the key-down of Back is handled, and only while tab 0 shows the
-                        // user layout, which then decides whether it consumed the key. Returning
-                        // false leaves the dialog's default back behaviour in place.
+                        // Only the key-down of Back is handled. While tab 0 shows the user layout,
+                        // that layout decides whether it consumed the key. While a web tab is
+                        // shown, Back steps back through that tab's page history. Returning false
+                        // leaves the dialog's default back behaviour in place.
                         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                             if(dialog.userLayout != null && dialog.currentTab == 0 && dialog.userLayout.getView().getVisibility() == View.VISIBLE) {
                                 return dialog.userLayout.handleBackPressed();
-                            } else {
-                                return false;
                             }
+                            BnWebView current = dialog.currentTabWebView();
+                            if(current != null && current.getWebView() != null && current.getWebView().canGoBack()) {
+                                current.getWebView().goBack();
+                                return true;
+                            }
+                            // At the first page of a web tab, or on the customer-service layout,
+                            // the dialog closes as before.
+                            return false;
                         } else {
                             return false;
                         }
@@ -323,15 +342,51 @@
     }
 
     /**
-     * Each call creates a new BnWebView with this fragment as its intercept and file listener. It
-     * replaces the bar's adapter and the webView field, so onDismiss destroys only the latest one.
-     */
-    private void rebuildWebview() {
-        BnLog.easyLog("FloatDetailsDialogFragment", "rebuildWebview");
-        webView = new BnWebView(getActivity(), "float_details");
-        webView.setOnBnInterceptListener(this);
-        webView.setOnFileChoseListener(this);
-        barWebView.setAdapter(webView);
+     * 显示选项卡的WebView
+     * The tab's web view is created on its first use, with this fragment as its intercept and file
+     * listener, and reused afterwards; a reused one is resumed. It becomes the bar's adapter and
+     * the webView field, which loadTabUrl and the bar's reload act on.
+     * @param index 选项卡索引
+     */
+    private void showTabWebView(int index) {
+        BnWebView tabWebView = tabWebViews.get(index);
+        if(tabWebView == null) {
+            BnLog.easyLog("FloatDetailsDialogFragment", "create webview for tab: " + index);
+            tabWebView = new BnWebView(getActivity(), "float_details");
+            tabWebView.setOnBnInterceptListener(this);
+            tabWebView.setOnFileChoseListener(this);
+            tabWebViews.put(index, tabWebView);
+        } else if(tabWebView.getWebView() != null) {
+            BnLog.easyLog("FloatDetailsDialogFragment", "reuse webview for tab: " + index);
+            tabWebView.getWebView().onResume();
+        }
+        webView = tabWebView;
+        barWebView.setAdapter(tabWebView);
+    }
+
+    /**
+     * 暂停选项卡的WebView
+     * Pauses the page of a tab that is being left, so hidden pages stop their timers and media.
+     * A tab without a web view, such as a native layout tab, is left alone.
+     * @param index 选项卡索引
+     */
+    private void pauseTabWebView(int index) {
+        BnWebView tabWebView = tabWebViews.get(index);
+        if(tabWebView != null && tabWebView.getWebView() != null) {
+            tabWebView.getWebView().onPause();
+        }
+    }
+
+    /**
+     * 当前网页选项卡的WebView
+     * @return the web view of the current tab while the bar is shown, or null while a native
+     * layout is shown
+     */
+    private BnWebView currentTabWebView() {
+        if(barWebView == null || barWebView.getContentView().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tabWebViews.get(currentTab);
     }
 
     /**
@@ -341,6 +396,9 @@
     @Override
     public final void selete(int index) {
         BnLog.easyLog("FloatDetailsDialogFragment", "selete tab: " + index);
+        // The page of the tab being left is paused, not destroyed, so it can be shown again as it
+        // was. This must run before currentTab is overwritten.
+        pauseTabWebView(currentTab);
         // currentTab is set before any loading, because loadTabUrl reads the URL through it.
         currentTab = index;
         if(userLayout != null) {
@@ -349,15 +407,18 @@
         if(cusserLayout != null) {
             cusserLayout.getView().setVisibility(View.GONE);
         }
-        // Every tab switch starts from a new web view and a hidden bar, with both native layouts
-        // hidden.
-        rebuildWebview();
+        // Every tab switch starts from a hidden bar, with both native layouts hidden.
         barWebView.getContentView().setVisibility(View.GONE);
         // The URL check comes first, so an entry with id "1" or "5" that also has a URL shows the
         // web page, not the native layout. A null entry also takes this path.
         if(floatSettings.get(index) == null || !StringUtils.isEmpty(floatSettings.get(index).url)) {
+            showTabWebView(index);
             barWebView.getContentView().setVisibility(View.VISIBLE);
-            loadTabUrl();
+            // The page is loaded on the tab's first selection, and again only when the login has
+            // changed since it was loaded; otherwise the kept page is shown as it is.
+            if(!isLoadedWithCurrentLogin(index)) {
+                loadTabUrl();
+            }
             return;
         }
         // Id "1" shows the user layout, created on first use.
@@ -372,7 +433,8 @@
             cusserLayout.getView().setVisibility(View.VISIBLE);
             return;
         }
-        // Any other entry shows the bar with the new, empty web view.
+        // Any other entry shows the bar with that tab's own web view, which stays empty.
+        showTabWebView(index);
         barWebView.getContentView().setVisibility(View.VISIBLE);
     }
 
@@ -393,6 +455,24 @@
                     + "&user_name=" + Uri.encode(loginData.username);
         }
         webView.getWebView().loadUrl(url);
+        // Remembers which login the tab's page was opened with, so selete can tell when it is
+        // stale. A load without login data is recorded as null.
+        tabLoadedTokens.put(currentTab, loginData != null ? loginData.token : null);
+    }
+
+    /**
+     * 选项卡页面是否以当前登录加载
+     * @param index 选项卡索引
+     * @return true if the tab's page was loaded and the login token is the same as now
+     */
+    private boolean isLoadedWithCurrentLogin(int index) {
+        if(!tabLoadedTokens.containsKey(index)) {
+            return false;
+        }
+        SqlDataEntity loginData = LoginSDK.getInstance().getLoginData();
+        String currentToken = loginData != null ? loginData.token : null;
+        String loadedToken = tabLoadedTokens.get(index);
+        return loadedToken == null ? currentToken == null : loadedToken.equals(currentToken);
     }
 
     /**
@@ -483,10 +563,14 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the WebView created by the last rebuildWebview is destroyed here.
-        if (webView != null && webView.getWebView() != null) {
-            webView.getWebView().destroy();
-        }
+        // Every tab's WebView is destroyed here, not only the one shown last.
+        for (BnWebView tabWebView : tabWebViews.values()) {
+            if (tabWebView != null && tabWebView.getWebView() != null) {
+                tabWebView.getWebView().destroy();
+            }
+        }
+        tabWebViews.clear();
+        tabLoadedTokens.clear();
     }
 
     @Override
